The photo upload grid ties the remove button to the add tile, so a screen that hides the add tile can never let users drop a photo. Screens should be able to choose removal independently, also after the grid is created, while existing screens keep their present behaviour.

The constructor flag `hideAddButton` currently answers three questions, two of which matter here. It decides whether `getItemCount` adds a row for the add tile, and `bindItem` also uses it to set `removeButton` to `GONE` or `VISIBLE` on each photo card. A screen that wants no add tile therefore loses removal as well. `EditPostActivity` constructs the adapter with `true`, so its cards have no remove button, although dropping a photo from an existing post is a reasonable thing to offer.

I want a separate public property, `photosRemovable`, that starts as `!hideAddButton`. A third constructor parameter would also work, but it would fix the choice at construction, and any Java caller of the two-argument constructor would need an extra overload. A property sits naturally beside `listener`, which is already set after construction, and it lets a screen switch removal on or off later. Visible rows are already bound when that happens, so the setter has to call `notifyDataSetChanged()`. It skips the refresh when the value is unchanged.

Take an adapter with `hideAddButton` set to `true` and three photos. Row 2 has `offset` 1, so `offset.xor(1)` is 0 and the row reads `items[2]`, but its remove button is always `GONE`. With the new property left alone, the button is still `GONE`; once `photosRemovable` is `true`, it becomes `VISIBLE` on the same row. With `hideAddButton` set to `false`, the button is `VISIBLE` today and remains so by default, and setting the property to `false` now hides it while the add tile stays.

The row count and the index shift keep depending on `hideAddButton` alone, because removal has no effect on the layout of rows. The button's click handler probably uses the same shift as `obj`, which I still have to check for the hidden-tile case. A test should pin down the default visibility for both flag values, the visibility after the property changes, and that removing row 0 with the tile hidden drops `items[0]`.

@@ -31,6 +31,18 @@
     override fun getItemCount(): Int = if (!hideAddButton) super.getItemCount() + 1 else super.getItemCount()
     var listener: PhotoUploadListener? = null
 
+    /**
+     * Whether photo cards show the remove button. By default they do only when the add tile is
+     * shown; set it to true with the add tile hidden to let users drop photos without adding any.
+     * Changing the value refreshes every row.
+     */
+    var photosRemovable: Boolean = !hideAddButton
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewType(position: Int, item: Uri?): Int {
         // Type 0 marks the add tile and 1 marks a photo; createViewHolder inflates the same layout
         // for both.
@@ -56,8 +68,8 @@
             // is 1 only while the add tile takes row 0. For example, with the tile shown, row 2
             // reads items[1].
             val offset = if (hideAddButton) 1 else 0
-            // Photos can only be removed while the add tile is shown.
-            holder.removeButton.visibility = if (hideAddButton) View.GONE else View.VISIBLE
+            // Removal follows its own setting; the add tile only decides the default.
+            holder.removeButton.visibility = if (photosRemovable) View.VISIBLE else View.GONE
             holder.addPlaceholder.visibility = View.GONE
             val obj = items[position - offset.xor(1)]
 
